OinKeyConfig carries needless ceremony in two hot paths. getInstance takes the class lock on every call even though it already does its own double-checked locking. getLanguageCode routes each case through a temporary variable and break statements. Both should read more simply without changing results.

getInstance is declared `static synchronized`, and inside it repeats the null check in a `synchronized (OinKeyConfig.class)` block. A static synchronized method already locks on `OinKeyConfig.class`, so the inner block re-enters a lock the thread already holds. The outer check was meant to avoid the lock, but it never does, because the method modifier takes the lock first. Every read of the config pays for a monitor. That includes `getAppId`, `getChannel` and `getLanguage` lookups spread across request builders and pages.

I could instead keep the method-level lock and delete the inner block and second check. But the field is already `volatile`, and that only matters for the double-checked form. So the intended design is clearly the double-checked one, and dropping the `synchronized` modifier is the smaller, more faithful simplification. I keep the field named `instance` and keep it lazily assigned. Test support resets it by reflection under that name and expects the next `getInstance` to build a fresh object, and that still works.

getLanguageCode declares `String lang`, assigns it in each case, breaks, and returns it after the switch. Returning directly from each case removes the variable and the four breaks. Because the switch has a `default` and every branch returns, the method needs no trailing return. I also order the cases numerically as 1, 2, 4. The existing comment above the switch still describes the mapping accurately, so it stays.

The mapping must not move. Language 4 gives "jp" today and after the change. Language 3, and the English default value whatever its number, fall to `default` and give "en" in both. A test should pin 1 to "zh", 2 to "cn", 4 to "jp" and an unlisted value to "en". For the singleton, a test should check that two calls return the same object, and that the object is replaced after the reflective reset.

@@ -24,7 +24,7 @@
 
     private static volatile OinKeyConfig instance;
 
-    public static synchronized OinKeyConfig getInstance() {
+    public static OinKeyConfig getInstance() {
         if (instance == null) {
             synchronized (OinKeyConfig.class) {
                 if (instance == null) {
@@ -173,24 +173,18 @@
     }
 
     public final String getLanguageCode() {
-        String lang;
         // Values 1, 2 and 4 map to their own codes, and every other value, including the English
         // default, falls back to "en". For example, language 4 gives "jp".
         switch (language) {
+            case 1:
+                return "zh";
             case 2:
-                lang = "cn";
-                break;
+                return "cn";
             case 4:
-                lang = "jp";
-                break;
-            case 1:
-                lang = "zh";
-                break;
+                return "jp";
             default:
-                lang = "en";
-                break;
-        }
-        return lang;
+                return "en";
+        }
     }
 
     public final LoginType getLoginType() {
